The service helpers in this Robolectric suite hide their own failures. When a call never answers, `await` gives up after about five seconds without failing, and the caller goes on with null. A failed call is stored as an exception or an IM error code, and the caller casts that blindly. The test then breaks later with a NullPointerException, a ClassCastException or a plain assertion mismatch that does not say which call went wrong. Every wait should fail at once and name the call that hung, failed or returned the wrong kind of answer. The checks themselves must stay as strict as they are.

Every server or IM read in this test class follows the same pattern. A fresh `AtomicReference<Object>` is handed to `listener` or `imCallback`, the call is started, and `await(done)` polls for up to 500 rounds of 10 ms. Then the caller casts `done.get()` to what it expects. `listener` stores the result, an empty String for a null success, or the exception. `imCallback` stores the result, the raw Integer code from `onFailed`, or the throwable. `await` documents its weak point itself: "on a timeout it returns without failing and leaves null for the caller."

That comment is where the trouble starts. Take `ownRoom` when `createRoom` does not answer in time. `done.get()` is null, and `((ChatRoomInfoDomain) done.get()).getCrId()` throws a NullPointerException from inside a helper. The test that called `seatOther` or `ownRoom` then reports an NPE that says nothing about creating a room.

When the IM member fetch fails with a code, say 414, `imMembers` casts the Integer 414 to `List<ChatRoomMember>` and throws a ClassCastException inside the for loop. When `getMoneyInfo` fails, the three balance checks cast an Exception to `MoneyDomain`. Every one of these is a real failure of the app or the backend, but the report points at a cast in the test instead.

The loosest case is the background-music test. Its `onFailed` stores the String "failed", and its comment admits that this "would fail the cast" further down. That comment also points at a line number, which is not a stable way to describe anything.

I want `await` to be the single place that judges an outcome. It should take a short description of the call and the class of answer the caller expects. It polls exactly as now: the same 500 rounds, the same 10 ms sleep, the same main-looper idle between rounds. It then checks three things in order. If nothing arrived, it throws an AssertionError saying the call got no answer after 500 rounds. If a Throwable arrived, it throws an AssertionError carrying that throwable as its cause. If the answer is not an instance of the expected class, it names the class it expected and the class and value it got. Otherwise it returns the answer already cast with `type.cast`, so the callers lose their own casts.

The Throwable check must come before the type check. Some callers pass `Object.class` because they only need the call to succeed. These are the SMS-code request and the room set-up in `ownRoom`. An exception is an Object too, so a type-first order would let it pass.

I could leave `await` alone and add a separate assertion after each call. But that means the same three checks at some fifteen call sites, and every new helper would have to remember them. The object that knows the answer has arrived is also the right place to decide whether it is good.

I also considered a small result type in place of the AtomicReference. But `listener`, `imCallback` and the ad-hoc `ShareMusicCallback` all write into the same reference, and the "reset to null" step in `ownRoom` and `register` depends on that. Keeping the reference and changing only how it is read leaves the callback plumbing as it is.

For this to work, failures have to arrive as throwables. `listener` already stores the exception. `imCallback`'s `onFailed` will store an Exception whose message carries the IM error code instead of the bare Integer. The music callback's `onFailed` will store an Exception saying the background music load failed, instead of the String. The comments on `imCallback`, on `listener`'s `onError` and on the music read now say that await reports these failures.

The balance read is the same four lines in three tests: `getMoneyInfo`, await, cast to `MoneyDomain`, `getCoin`. I will fold it into one helper that returns the logged-in user's coin count through the new await. The VIP broadcast, red envelope and headwear tests then compare against 0L, 90L and 0L directly.

The helper returns a `long`. The existing `assertEquals(0L, ...getCoin())` compiles, which probably means `getCoin` is a primitive. So `assertEquals(long, long)` stays the overload that is used and the values compared do not change.

Two comments cite line numbers, "credited at 307" and "credited at 349". Those numbers shift as soon as the helpers shrink, so they become "credited above".

I need to be careful with the two checks that compare against 1L. `seatOther` asserts the seat answer and `theSeatedUsersCard` asserts the follow relation. Passing a `Long` returned from await straight into `assertEquals(1L, ...)` would be ambiguous between the long and Object overloads. So I assign the result to an `Object` local, keeping the `(Object, Object)` comparison these checks make today, while await has already ensured that a Long arrived.

The list helpers `imMembers`, `imHistory`, `seats` and `micQueue` ask await for `List.class` and cast the raw List to its element type. That unchecked cast is still covered by the class's `@SuppressWarnings("unchecked")`. The class Javadoc's explanation, which says every result comes back as an Object and is cast by the caller, is rewritten to describe that.

Some behaviour does not change. The polling budget is untouched. The empty String stored for a null success still ends the wait. Every caller that gets a typed answer never received a null success today, or its cast would already have failed, and the `Object.class` callers accept the empty String as before.

`seatOther` and `ownRoom` still clear the current user only on their normal path. A failure there threw before, whether from the mismatched assertion or the NPE, and it still throws now, only with a better message.

No assertion is weakened. Every expected value stays as it is. Where a test used to fail late or unclearly, it now fails earlier with a named cause.

Two examples show the difference. Today, a hung `createRoom` in `ownRoom("13900000123")` yields a NullPointerException at the `getCrId` call. Afterwards it yields "creating a room for 13900000123: no answer after 500 rounds".

An IM member query that fails with code 414 yields a ClassCastException from Integer to List today. Afterwards it yields "the IM members of type …: failed" with the cause "IM error code 414", the type in the message being whichever member query type was asked for.

A working run gives the same answers as before, and every assertion that passed still passes.

@@ -82,8 +82,8 @@
 import server.ShopEndpoints;
 
 /**
- * Unchecked casts are suppressed because every helper result comes back as an Object from an
- * AtomicReference and is cast by the caller.
+ * Unchecked casts are suppressed because list results come back from await as raw Lists and are
+ * cast to their element type by the caller.
  */
 @RunWith(RobolectricTestRunner.class)
 @SuppressWarnings("unchecked")
@@ -298,12 +298,8 @@
         // login is used instead of enter because the account already exists.
         YYSGroupKRoomActivity room = login("13900000111", GroupRoomEndpoints.openKtvRoom(server));
         sendBroadcast(room, "今晚八点K歌大赛");
-        AtomicReference<Object> done = new AtomicReference<>();
-        // Reads the balance of the user who is now logged in.
-        IAccountServiceImpl.getInstance().getMoneyInfo(listener(done));
-        await(done);
-        // The broadcast used up the whole coin balance credited at 307.
-        assertEquals(0L, ((MoneyDomain) done.get()).getCoin());
+        // The broadcast used up the whole coin balance credited above.
+        assertEquals(0L, coins());
     }
 
     @Test
@@ -345,7 +341,7 @@
     public void aRoomRedEnvelopeIsPaidAndItsFansListOpens() throws Exception {
         UserDomain owner = register("13900000114");
         ShopEndpoints.operator(server, owner.getSsId(), 100, 0);
-        // The owner logs in with the 100 credited at 349, so the balance check below can count the
+        // The owner logs in with the 100 credited above, so the balance check below can count the
         // envelope's cost.
         YYSGroupKRoomActivity room = login("13900000114", HALL);
         room.findViewById(R.id.ibt_more).performClick();
@@ -358,11 +354,8 @@
         // Sending the envelope opens its fans list, and the intent carries the new envelope id
         // under hb_detail_hbId.
         assertTrue(next(room, YYSHBFansListActivity.class).getLongExtra("hb_detail_hbId", 0) > 1000);
-        AtomicReference<Object> done = new AtomicReference<>();
-        IAccountServiceImpl.getInstance().getMoneyInfo(listener(done));
-        await(done);
         // The balance is 100 - 10 = 90, because the whole envelope amount was paid.
-        assertEquals(90L, ((MoneyDomain) done.get()).getCoin());
+        assertEquals(90L, coins());
     }
 
     @Test
@@ -394,8 +387,7 @@
     private static List<ChatRoomMicPhoneDomain> micQueue(long crId) throws Exception {
         AtomicReference<Object> done = new AtomicReference<>();
         IChatRoomServiceImpl.getInstance().getMicQueue(String.valueOf(crId), listener(done));
-        await(done);
-        return (List<ChatRoomMicPhoneDomain>) done.get();
+        return (List<ChatRoomMicPhoneDomain>) await(done, "the mic queue of room " + crId, List.class);
     }
 
     @Test
@@ -441,10 +433,10 @@
         AtomicReference<Object> done = new AtomicReference<>();
         // Asks the server about the relation to the seated user, whose ssId is read from seat 7.
         IPersonServiceImpl.getInstance().queryFollowRelation(seats(crId).get(7).getSsId(), listener(done));
-        await(done);
+        Object relation = await(done, "the follow relation to seat 7", Long.class);
         // The follow relation comes back as 1L, the value this test expects once the user is
         // followed.
-        assertEquals(1L, done.get());
+        assertEquals(1L, relation);
     }
 
     @Test
@@ -477,8 +469,8 @@
         // The add result is shown as a toast at once, before the stored list is read back.
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         final AtomicReference<Object> done = new AtomicReference<>();
-        // Reads the room's background music list through the app's DAO; a failure stores a String,
-        // which would fail the cast at 472.
+        // Reads the room's background music list through the app's DAO; a failure stores an
+        // exception, which await reports as a failed load.
         ShareMusicDaoImpl.getInstance().loadMusic(new ShareMusicCallback() {
             @Override
             public void onLoaded(List<MusicModelDomain> songs) {
@@ -487,11 +479,11 @@
 
             @Override
             public void onFailed() {
-                done.set("failed");
+                done.set(new Exception("loading the background music failed"));
             }
         });
-        await(done);
-        assertEquals("夜曲", ((List<MusicModelDomain>) done.get()).get(0).getMusicName());
+        List<MusicModelDomain> music = (List<MusicModelDomain>) await(done, "the background music list", List.class);
+        assertEquals("夜曲", music.get(0).getMusicName());
     }
 
     @Test
@@ -551,9 +543,9 @@
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
         AtomicReference<Object> done = new AtomicReference<>();
         IChatRoomServiceImpl.getInstance().queryRoomDetail(String.valueOf(crId), listener(done));
-        await(done);
+        ChatRoomInfoDomain detail = await(done, "the detail of room " + crId, ChatRoomInfoDomain.class);
         // The new title is read back from the server, not from the screen.
-        assertEquals("深夜电台", ((ChatRoomInfoDomain) done.get()).getRoomTitle());
+        assertEquals("深夜电台", detail.getRoomTitle());
     }
 
     @Test
@@ -579,10 +571,7 @@
         shop.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_avatar_box_item_item).performClick();
         room.findViewById(R.id.tv_avatar_box_price_send).performClick();
         idle(20);
-        AtomicReference<Object> done = new AtomicReference<>();
-        IAccountServiceImpl.getInstance().getMoneyInfo(listener(done));
-        await(done);
-        assertEquals(0L, ((MoneyDomain) done.get()).getCoin());
+        assertEquals(0L, coins());
     }
 
     @Test
@@ -631,8 +620,8 @@
         for (MemberQueryType type : MemberQueryType.values()) {
             AtomicReference<Object> done = new AtomicReference<>();
             NIMClient.getService(ChatRoomService.class).fetchRoomMembers(IM_HALL, type, 0L, 100).setCallback(imCallback(done));
-            await(done);
-            for (ChatRoomMember m : (List<ChatRoomMember>) done.get()) {
+            List<ChatRoomMember> members = (List<ChatRoomMember>) await(done, "the IM members of type " + type, List.class);
+            for (ChatRoomMember m : members) {
                 accounts.add(m.getAccount());
             }
         }
@@ -644,8 +633,7 @@
         // Pulls up to 100 text messages, starting from the newest possible time and going back.
         NIMClient.getService(ChatRoomService.class).pullMessageHistoryExType(IM_HALL, Long.MAX_VALUE, 100,
                 QueryDirectionEnum.QUERY_OLD, new MsgTypeEnum[]{MsgTypeEnum.text}).setCallback(imCallback(done));
-        await(done);
-        return (List<ChatRoomMessage>) done.get();
+        return (List<ChatRoomMessage>) await(done, "the IM text history of the hall", List.class);
     }
 
     /** The seats as the server now holds them, read through the app's own service. */
@@ -653,12 +641,12 @@
         AtomicReference<Object> done = new AtomicReference<>();
         // Reads the room's seats as the server now holds them.
         IChatRoomServiceImpl.getInstance().queryMicList(String.valueOf(crId), 1, listener(done));
-        await(done);
-        return (List<ChatRoomMicPhoneDomain>) done.get();
-    }
-
-    /**
-     * Stores the result, the error code or the exception, so that await ends on any outcome.
+        return (List<ChatRoomMicPhoneDomain>) await(done, "the seats of room " + crId, List.class);
+    }
+
+    /**
+     * Stores the result, an exception naming the error code, or the thrown exception, so that await
+     * ends on any outcome and reports a failure as one.
      */
     private static <T> RequestCallback<T> imCallback(final AtomicReference<Object> done) {
         return new RequestCallback<T>() {
@@ -669,7 +657,7 @@
 
             @Override
             public void onFailed(int code) {
-                done.set(code);
+                done.set(new Exception("IM error code " + code));
             }
 
             @Override
@@ -690,9 +678,9 @@
         Sheng.getInstance().setCurrentUser(register(mobile));
         AtomicReference<Object> done = new AtomicReference<>();
         IChatRoomServiceImpl.getInstance().takeFreeMic(String.valueOf(crId), mic, 0, listener(done));
-        await(done);
+        Object taken = await(done, "taking seat " + mic + " of room " + crId, Long.class);
         // The server answers 1L when the seat was taken.
-        assertEquals(1L, done.get());
+        assertEquals(1L, taken);
         // Clears the current user again, so that the following login starts with no one logged in.
         Sheng.getInstance().setCurrentUser(null);
         return crId;
@@ -711,15 +699,15 @@
         Sheng.getInstance().setCurrentUser(register(mobile));
         AtomicReference<Object> done = new AtomicReference<>();
         IChatRoomServiceImpl.getInstance().createRoom(listener(done));
-        await(done);
-        String crId = String.valueOf(((ChatRoomInfoDomain) done.get()).getCrId());
+        String crId = String.valueOf(await(done, "creating a room for " + mobile, ChatRoomInfoDomain.class).getCrId());
         // Resets the reference; without this, the second await would return at once with the
         // create result.
         done.set(null);
         // Sets the title and the show type; the other arguments are fixed for every room made
         // here.
         IChatRoomServiceImpl.getInstance().updateChatRoom(crId, 0, "我的房间", "0", "", 1, 2, 1, 0, showType, listener(done));
-        await(done);
+        // Any answer but an error will do, since only the success matters here.
+        await(done, "setting up room " + crId, Object.class);
         Sheng.getInstance().setCurrentUser(null);
         return Long.parseLong(crId);
     }
@@ -729,12 +717,11 @@
         AtomicReference<Object> done = new AtomicReference<>();
         // Asks for a code first, so that the server records one for server.smsCode to read.
         IAccountServiceImpl.getInstance().sendSmsCode(mobile, 1, listener(done));
-        await(done);
+        await(done, "an SMS code for " + mobile, Object.class);
         // Cleared so the register result is not mistaken for the SMS reply.
         done.set(null);
         IAccountServiceImpl.getInstance().register(mobile, "pw1234", server.smsCode(mobile), "m1", listener(done));
-        await(done);
-        return (UserDomain) done.get();
+        return await(done, "registering " + mobile, UserDomain.class);
     }
 
     /**
@@ -808,18 +795,42 @@
 
             @Override
             public void onError(Exception exception) {
-                // An error is stored too, so await ends on failure as well.
+                // An error is stored too, so await ends on failure as well and reports it.
                 done.set(exception);
             }
         };
     }
 
-    private static void await(AtomicReference<Object> ref) throws InterruptedException {
-        // Waits up to 500 rounds, about 5 s; on a timeout it returns without failing and leaves
-        // null for the caller.
+    /**
+     * Waits for the answer in ref and returns it as type; what names the call in any failure.
+     */
+    private static <T> T await(AtomicReference<Object> ref, String what, Class<T> type) throws InterruptedException {
+        // Waits up to 500 rounds, about 5 s; a timeout fails the test rather than leaving null for
+        // the caller.
         for (int i = 0; i < 500 && ref.get() == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        Object outcome = ref.get();
+        if (outcome == null) {
+            throw new AssertionError(what + ": no answer after 500 rounds");
+        }
+        // listener and imCallback store failures as throwables, so a failed call is reported with
+        // its cause instead of surfacing later as a bad cast.
+        if (outcome instanceof Throwable) {
+            throw new AssertionError(what + ": failed", (Throwable) outcome);
+        }
+        if (!type.isInstance(outcome)) {
+            throw new AssertionError(what + ": expected " + type.getSimpleName() + " but got "
+                    + outcome.getClass().getSimpleName() + " '" + outcome + "'");
+        }
+        return type.cast(outcome);
+    }
+
+    /** The coin balance of the user who is now logged in, read from the server. */
+    private static long coins() throws Exception {
+        AtomicReference<Object> done = new AtomicReference<>();
+        IAccountServiceImpl.getInstance().getMoneyInfo(listener(done));
+        return await(done, "the balance", MoneyDomain.class).getCoin();
     }
 }
